The admin logon dialog behaves differently depending on how and where it is used. Pressing Enter in a text field logs in but, unlike clicking Log in, leaves the applet's own login button disabled. Enter does nothing from the server list, and Escape does nothing at all. The user label also reads "User ID:" on some platforms and "User name:" on others.

Enter should act as Log in and Escape as Cancel from anywhere in the dialog, with exactly the effect of a click. Enter on Cancel should cancel. Both layouts should read "User name:". None of this may fail when no admin applet is registered.

The dialog has two layouts, chosen by os.name: a name that does not begin with W gets buildUI with its GridBagLayout, anything else gets fixed pixel bounds inside the constructor. The arrangement is a legitimate difference. The trouble is that each branch also creates its own labels, fields and buttons and attaches its own listeners, so everything about behaviour is written twice, and the Enter handling four times, once per text field per layout.

That duplication has already drifted. With os.name "Linux" the constructor goes to buildUI and the label is created as "User ID:". With "Windows 10" the other branch creates it as "User name:". The two mean the same thing, and nothing in the layouts needs different words. I settle on "User name:", because the comments beside the fixed layout use that wording too. Anyone on the grid layout will see the changed label, so it belongs in the request and not as a silent side effect.

The more serious inconsistency is Enter. Each text field has a KeyAdapter that calls btnLogin_Action directly when it sees VK_ENTER. A click on Log in arrives in actionPerformed instead, which calls btnLogin_Action and then enables loginButton on the applet registered as "Admin". The key therefore skips the second step, and the comment beside the listener says as much.

Take a user who types a name and a password and presses Enter in the password field. At present btnLogin_Action runs and nothing after it touches the applet, so a disabled loginButton stays disabled as far as this dialog is concerned. If the same user clicks Log in, the button is enabled again. Once Enter presses the real button, both routes go through actionPerformed and both end with loginButton enabled.

The smallest repair would be to add the enabling call to each of the four key listeners. I reject that because it makes the copied code longer and still leaves the server combo without Enter. Registering the dialog as an action listener on the two text fields would be tidier, but has the same hole: the combo needs something of its own. Making Log in the root pane's default button covers all three inputs with one statement. A JTextField without action listeners lets Enter through to the default button, and a closed, non-editable JComboBox passes it on as well.

For this to work the key listeners must go, otherwise Enter in a text field would run the login once from the listener and again from the default button. That is the strongest reason to create the components in one place: a listener left behind in one layout would give a double login only on that platform. So a single method creates the components and attaches the button and window listeners, and the constructor calls it before it looks at os.name. Each layout then only sets bounds or grid constraints on components that already exist.

There is a small shift in timing. The KeyAdapter reacts to the key press, while a default button arms on the press and fires on the release. Users will hardly notice, and it matches how the button behaves under the mouse. It also means Log in is drawn as the default button in looks and feels that mark one, which is a fair hint of what Enter does.

A default button brings one trap. In looks and feels where the default does not follow the focus, tabbing to Cancel and pressing Enter would press Log in, which is the opposite of what the user is pointing at. Nothing is bound to Enter there by the dialog today, so without care I would be introducing that surprise. I bind Enter on the Cancel button itself, in its focused input map, which is consulted before the root pane's binding. The result is then the same whichever look and feel is active.

Escape has no handler in the present construction code. I bind it on the root pane for the whole focused window and let it call doClick on the Cancel button, so it too arrives in actionPerformed and enables the applet's button. Calling btnCancel_Action straight from the binding would be shorter, but would repeat exactly the shortcut that makes Enter wrong today. When the server list is dropped down, the first Escape should belong to the combo and only close the list; a window-level binding comes after the focused component's own, so that order should hold, but it is worth trying by hand.

Routing Enter through actionPerformed has a consequence I have to deal with. The present code casts the result of AppletList.getApplet("Admin") and dereferences it at once. If the lookup gives null, a click throws after the login has run, while Enter works because it never reaches that line. Sending Enter there unchanged would break the dialog for anyone who uses it without a registered applet. The enabling step therefore goes into one helper that does nothing when the lookup returns null, and both branches use it. I assume a missing applet comes back as null and not as an exception, which still has to be checked in AppletList.

The constructors and their arguments stay as they are, so the applet's new TWFAdminLogonDlg(_parentFrame, m_wfas, true) still compiles and gets the same kind of dialog. Its later calls to isSuccess, getUser and getPassword read state that btnLogin_Action and btnCancel_Action continue to maintain, since the buttons still lead to those two methods. What the applet may notice is that its login button is now enabled after Enter and Escape as well, which is what a click already gives it.

The order inside the constructor matters a little. The components must exist before the keys are bound, because the default button and the Cancel bindings need the buttons, and before either layout runs, because both now only place things. Setting the default button before it has been added to the content pane is fine; the root pane just keeps the reference. The window listener is attached once, together with the button listeners, so neither layout can forget it.

A test should build the dialog under both kinds of os.name and check that the user label reads "User name:" in each, that the root pane's default button is the Log in button, and that the text fields carry no key listener of the dialog's own. With an applet registered as "Admin" and its loginButton disabled, triggering the Escape action should hide the dialog and leave loginButton enabled. The same trigger with no applet registered should hide the dialog without throwing.

The focus-dependent parts are better pinned with real key events: Enter from the user field, the password field and the closed server combo should each start exactly one login attempt, and Enter on a focused Cancel should start none. I would run that under at least one look and feel where the default button follows the focus and one where it does not, since that is where the explicit binding on Cancel proves its worth. The pixel bounds and grid constraints keep their values, so both arrangements should look as they do now apart from the label and the default-button marking.

@@ -1,10 +1,10 @@
 /*
  * Shows a login dialog for the admin session. The constructors that take a WFAdminSession load the
  * server list into the combo box. The user types a name and password and picks a server. The Log
- * in button, or Enter in either text field, runs btnLogin_Action, which checks the fields, calls
- * logIn on the session and hides the dialog only on success; Cancel hides it with _bSuccess false.
- * The layout is built one of two ways depending on the os.name property, but both create the same
- * component fields, so the setters work after any constructor.
+ * in button, which Enter also presses, runs btnLogin_Action, which checks the fields, calls
+ * logIn on the session and hides the dialog only on success; Cancel, which Escape also presses,
+ * hides it with _bSuccess false. The components are created once, and the os.name property only
+ * decides which of two layouts places them, so the setters work after any constructor.
  */
 package com.belnonex.iflow.apps.admin;
 
@@ -21,18 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Logon dialog box.<br>
@@ -116,6 +119,9 @@
   public TWFAdminLogonDlg(JFrame parent, boolean modal)
   {
     super(parent, "Log in", modal);
+    // Both layouts only place what is created here, so they cannot differ in texts or behaviour.
+    createComponents();
+    bindKeys();
     // Any os.name not beginning with W gets the GridBagLayout version from buildUI; the other
     // branch places every component at fixed pixel bounds with a null layout.
     if(!System.getProperty("os.name").startsWith("W"))
@@ -132,72 +138,34 @@
       // 210-pixel fields at x=120 end at 330, leaving a 20-pixel right margin.
       setSize(insets.left + insets.right + 350, insets.top + insets.bottom + 225);
 
-      // Initialise the label for user name and the textbox where user name is typed.
-      _lblUser = new JLabel("User name:");
+      // Place the label for user name and the textbox where user name is typed.
       _lblUser.setBounds(insets.left + 15, insets.top + 15, 95, 24);
       contentPane.add(_lblUser);
 
-      _txtUser = new JTextField();
       _txtUser.setBounds(insets.left + 120, insets.top + 15, 210, 24);
-      // Enter calls btnLogin_Action directly and bypasses actionPerformed, so on this path the
-      // applet's login button is not re-enabled.
-      _txtUser.addKeyListener(new KeyAdapter()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-          if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          {
-            btnLogin_Action();
-          }
-        }
-      });
       contentPane.add(_txtUser);
 
-      // Initialise the label for password and the textbox where password is typed.
-      _lblPasswd = new JLabel("Password:");
+      // Place the label for password and the textbox where password is typed.
       _lblPasswd.setBounds(insets.left + 15, insets.top + 55, 95, 24);
       contentPane.add(_lblPasswd);
 
-      _txtPasswd = new JPasswordField();
       _txtPasswd.setBounds(insets.left + 120, insets.top + 55, 210, 24);
-      _txtPasswd.setEchoChar('*');
-      _txtPasswd.addKeyListener(new KeyAdapter()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-          if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          {
-            btnLogin_Action();
-          }
-        }
-      });
       contentPane.add(_txtPasswd);
 
-      // Initialise the label for servers and the combobox that contains available servers.
-      _lblServer = new JLabel("Server:");
+      // Place the label for servers and the combobox that contains available servers.
       _lblServer.setBounds(insets.left + 15, insets.top + 95, 95, 24);
       contentPane.add(_lblServer);
 
-      _cmbServer = new JComboBox();
       _cmbServer.setBounds(insets.left + 120, insets.top + 95, 210, 24);
       contentPane.add(_cmbServer);
 
-      // Initialise the button for accepting the typed user name and password.
-      _btnLogin = new JButton("Log in");
+      // Place the buttons for accepting and rejecting the typed user name and password.
       // The two 90-pixel buttons at x=65 and x=185 leave a 30-pixel gap, from 155 to 185.
       _btnLogin.setBounds(insets.left + 65, insets.top + 155, 90, 26);
-      _btnLogin.addActionListener(this);
       contentPane.add(_btnLogin);
 
-      // Initialise the button for rejecting the typed user name and password.
-      _btnCancel = new JButton("Cancel");
       _btnCancel.setBounds(insets.left + 185, insets.top + 155, 90, 26);
-      _btnCancel.addActionListener(this);
       contentPane.add(_btnCancel);
-
-      // Needed so windowOpened and windowClosing keep _bSuccess and _bWindowClosing current;
-      // buildUI registers the same listener.
-      addWindowListener(this);
     }
   }
 
@@ -317,18 +285,30 @@
   // Implemented methods from interface ActionListener.
   public void actionPerformed(ActionEvent event)
   {
-    // After either button the applet registered as Admin gets its login button re-enabled,
-    // whatever the outcome.
+    // After either button, pressed by mouse or by key, the applet registered as Admin gets its
+    // login button re-enabled, whatever the outcome.
     Object object = event.getSource();
     if (object == _btnLogin)
     {
       btnLogin_Action();
-      ((AdminApplet) AppletList.getApplet("Admin")).loginButton.setEnabled(true);
+      enableAppletLogin();
     }
     else if (object == _btnCancel)
     {
       btnCancel_Action();
-        ((AdminApplet) AppletList.getApplet("Admin")).loginButton.setEnabled(true);
+      enableAppletLogin();
+    }
+  }
+
+  /**
+   * Does nothing when no applet is registered as Admin, so the dialog also works without one.
+   */
+  private void enableAppletLogin()
+  {
+    AdminApplet applet = (AdminApplet) AppletList.getApplet("Admin");
+    if (applet != null)
+    {
+      applet.loginButton.setEnabled(true);
     }
   }
 
@@ -363,6 +343,61 @@
   public void windowDeactivated(WindowEvent event) { }
 
   /**
+   * Creates every component with its text and listeners; the layouts only place them afterwards.
+   */
+  private void createComponents()
+  {
+    _lblUser = new JLabel("User name:");
+    _txtUser = new JTextField();
+
+    _lblPasswd = new JLabel("Password:");
+    _txtPasswd = new JPasswordField();
+    _txtPasswd.setEchoChar('*');
+
+    _lblServer = new JLabel("Server:");
+    _cmbServer = new JComboBox();
+
+    _btnLogin = new JButton("Log in");
+    _btnLogin.addActionListener(this);
+
+    _btnCancel = new JButton("Cancel");
+    _btnCancel.addActionListener(this);
+
+    // Needed so windowOpened and windowClosing keep _bSuccess and _bWindowClosing current.
+    addWindowListener(this);
+  }
+
+  /**
+   * Lets the keyboard press the two buttons, so that a key and a click take the same path through
+   * actionPerformed.
+   */
+  private void bindKeys()
+  {
+    // The default button gets Enter from the text fields and from the closed server list.
+    getRootPane().setDefaultButton(_btnLogin);
+
+    String cancelKey = "cancelLogon";
+    Action cancelAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _btnCancel.doClick();
+      }
+    };
+
+    // Escape cancels wherever the focus is, unless the focused component uses the key itself.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+    // The default button does not follow the focus in every look and feel; without this, Enter
+    // on a focused Cancel button could log in.
+    _btnCancel.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+    _btnCancel.getActionMap().put(cancelKey, cancelAction);
+  }
+
+  /**
    * Builds a four-row grid. Labels sit in column 0 and each input spans columns 1 to 4 with
    * horizontal weight 1, so it takes the extra width. The two buttons sit in columns 2 and 3 of
    * the last row.
@@ -374,45 +409,7 @@
     Insets insets = contentPane.getInsets();
     setSize(insets.left + insets.right + 350, insets.top + insets.bottom + 225);
 
-    // Construct components and add them with their layout constraints.
-    _lblUser = new JLabel("User ID:");
-    _txtUser = new JTextField();
-    _txtUser.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-          btnLogin_Action();
-        }
-      }
-    });
-
-    _lblPasswd = new JLabel("Password:");
-    _txtPasswd = new JPasswordField();
-    _txtPasswd.setEchoChar('*');
-    _txtPasswd.addKeyListener(new KeyAdapter()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-          btnLogin_Action();
-        }
-      }
-    });
-
-    _lblServer = new JLabel("Server:");
-    _cmbServer = new JComboBox();
-
-    _btnLogin = new JButton("Log in");
-    _btnLogin.addActionListener(this);
-
-    _btnCancel = new JButton("Cancel");
-    _btnCancel.addActionListener(this);
-
-    this.addWindowListener(this);
-
+    // Add the components with their layout constraints.
     contentPane.add(_lblUser,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
